When the release page opens with nothing saved from an earlier visit and the release note cannot be fetched, the loading indicator disappears and nothing else happens. The same goes for a reply that cannot be read. The user is left on a page without its content, is told nothing, and can only leave and come back to try again.

In both cases, please tell the user that loading failed, with wording that fits the cause, and let them either load again or leave the page. When earlier content is available, a failed refresh should stay as quiet as it is now.

The page lives off one object, data, which comes first from the disk cache and is then replaced by each server reply that parses. The field comment says it is null while neither source has produced anything. That null state is where the page has no answer for the user, and it is the state I want to handle.

Today getReleaseNote deals with failure in two places, and both are silent. onError only calls hideBlockLoading, whatever data holds. In onNext a reply that is not valid JSON ends in the catch block, which prints the stack trace, and then renderLinkTextView runs. That method does its work inside a check that data is not null, so with no cache it does nothing. Either way the blocking loader goes away and nothing takes its place.

With a cached object the same silence is reasonable. The comment in onStart says that the page stays usable while the refresh runs, and after a failure the older object is still there to read. A dialog on top of readable content would only interrupt. So the condition for speaking up is not that the request failed but that it failed and data is still null.

I want a small confirmation with two answers: load again, or go back. Going back finishes the activity, because a page with no release note has nothing to offer. Loading again simply calls getReleaseNote once more. That is enough, since each call asks accountApi for the note and subscribes a fresh DefaultSubscriber, and onStart already shows the blocking loader when data is null. The second attempt therefore looks just like the first, and a second failure brings the question back.

I considered retrying automatically, but without a delay or a limit that could hammer a server that is down, and the user would still not know what is going on. A toast would explain the failure yet leave the page as empty as before. Showing the error inside the page would need either a layout change or the reuse of the note view, which then has to be undone when real content arrives. ConfirmDialog is already the activity's way of asking a question, so using it keeps the behaviour and the look in line with the rest.

The two causes deserve different words. A failed request is something the user may be able to fix, so that message suggests checking the network. A reply that does not parse has nothing to do with the connection, so its message says that the content is abnormal and asks the user to try again later. I pass the message into one showReloadDialog method and leave the title, the buttons and their actions shared, so that the two paths cannot drift apart.

Take a first visit with no network, so data is null. Under the present lines onStart shows the loader, onError hides it, and that is the end of it. Under the new lines onError hides the loader, finds data null and asks for the dialog with the network message. If the user picks 重新加载 and the reply is {"status":0}, data becomes that object, renderLinkTextView has something to draw, and the null check after it is false, so no dialog appears.

Now take a reply of the text oops. new JSONObject("oops") throws JSONException, so data keeps its previous value. With no cache that value is null: today the render does nothing and the method ends, while the new lines show the dialog with the abnormal content message. With a cached {"status":1} the catch leaves that object in place, the render draws it again, and the user sees no dialog, which is what happens at present.

Timing is the edge case that needs care. A reply can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The old onError never touched a window of its own beyond hiding the loader, so this risk is new with the dialog, and showReloadDialog has to return early when isFinishing or isDestroyed is true. I put that check in the method itself so that both callers are covered.

One thing still has to be checked: whether ConfirmDialog can be dismissed with the back key without calling onCancel. If it can, the user ends up on the same empty page as today, which is no worse but not ideal. I would rather confirm that on a device than rely on a setter of the dialog class that I have not verified. The actions themselves both dismiss the dialog before they do anything else, so the loader of a new attempt is not raised while the old question is still open.

Nothing changes for the rest of the program. The activity is a target of member injection, through its MembersInjector and an inject method on the home component, and neither is affected because I add only a private method and no injected field. The release_note file is also left alone: it is written inside the null check of renderLinkTextView, so a failed load with no cached object still saves nothing. The comments that describe the null state and the loader should mention the new path.

A test should pin down four combinations: a failed request and an unreadable reply, each with and without a cached object. Only the two without a cache may show the dialog, each with its own message. Beyond that, it should check that confirming asks accountApi for the note a second time, that cancelling finishes the activity, and that a failure delivered after the activity is finishing shows nothing and does not throw. A good reply after a retry should render without any further question.

@@ -6,6 +6,8 @@
  * and then runs three confirmation dialogs in turn, while the force button needs one. Both confirm
  * paths clear local couple data, call relationRelease, request a single-user home ad, route to the
  * spouse search screen and finish this activity.
+ * When neither the cache nor the server yields an object, a dialog offers to load again or to
+ * leave the page.
  */
 package com.ixvirio.app.classes.settings;
 
@@ -69,7 +71,8 @@
 
     /**
      * Release-note JSON, first from the disk cache and then replaced by each server reply that
-     * parses; null while neither has produced an object.
+     * parses; null while neither has produced an object. A load that ends with it still null
+     * leads to showReloadDialog.
      */
     JSONObject data;
     AccountApi accountApi;
@@ -170,6 +173,11 @@
             @Override
             public void onError(Throwable e) {
                 hideBlockLoading();
+                // With a cached object the page already shows content, so a failed refresh stays
+                // silent.
+                if (data == null) {
+                    showReloadDialog("未能获取解除关系说明，请检查网络后重试");
+                }
             }
 
             @Override
@@ -183,18 +191,61 @@
                     e.printStackTrace();
                 }
                 renderLinkTextView();
+                // Still null here means that the reply did not parse and no cached object exists,
+                // so nothing was rendered.
+                if (data == null) {
+                    showReloadDialog("解除关系说明内容异常，请稍后重试");
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
                 // The blocking loader appears only when there is no cached data; with a cache, the
-                // page stays usable while the refresh runs.
+                // page stays usable while the refresh runs. A reload from the dialog has no data
+                // either, so the loader appears again.
                 if (data == null) {
                     showBlockLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the release note again or to leave the page. Used only when there is
+     * nothing to show, neither from the cache nor from the server.
+     *
+     * @param message what went wrong, in words for the user
+     */
+    private void showReloadDialog(String message) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("加载失败");
+        dialog.setMessage(message);
+        dialog.hasCancelButton();
+        dialog.setCancelTextColor(Color.parseColor("#007AFF"));
+        dialog.setConfirmTextColor(Color.parseColor("#007AFF"));
+        dialog.setCancelText("返回");
+        dialog.setConfirmText("重新加载");
+        dialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+                // Without a release note the page has nothing to offer.
+                finish();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                // Another failure ends in this dialog again.
+                getReleaseNote();
+            }
+        });
+        dialog.show();
     }
 
     private void renderLinkTextView() {
